Several order codes reach the bean as text even though they are numbers: the status, the payment type, and the appointment, carpool and split flags. Every caller therefore repeats its own comparison. Some use string equality. Others guard with an empty check and then call Integer.valueOf, which throws on blank-padded or non-numeric values. Each caller also has to recall which flags are ints and which are text.

The bean should answer these questions itself, with safe numeric checks for status, payment type and those flags, and with whether an invoice can still be requested. It must not change the stored fields, the parcel layout or how the server data is read.

Today the bean keeps orderStatus, paymentType, carpoolFlag, appointmentFlag, spellOrder and invoiceStatus as Strings. It keeps oldPatternFlag and invoiceFlag as ints. The javadoc on the getters tells callers how to test each one: "6".equals(getOrderStatus()) for the status, "1".equals(getSpellOrder()) for the split flag, getOldPatternFlag() == 1 for the old pattern, comparing with "2" rather than 2 for the payment type, and "0".equals(getInvoiceStatus()) against getInvoiceFlag() == 0 for invoicing. The bean has no behaviour beyond getters, setters and Parcelable, so every one of those rules lives in prose and gets re-typed at each call site.

In practice the program does not follow one convention. The history list checks the appointment flag with TextUtils.isEmpty followed by Integer.valueOf(...) == 1. The order screen does the same for carpoolFlag against 0. That pattern guards null and "" but still throws NumberFormatException for " 1" or any non-numeric text a server might send. The string-equality pattern the javadoc recommends has a different blind spot: it treats "06" and "6" as different statuses, although Integer.valueOf treats them as the same. So the two conventions in use can disagree on the same input.

I want one place that interprets these codes. That place is the bean, because the bean already documents their meaning in its field comments: 1 waiting, 5 paid, 6 cancelled for the status; 1 to 5 for the payment type; 0/1 for spellOrder; 1 for the old pattern; 0 for "not invoiced" and 0 for "invoicing off".

The core is a private static helper, codeEquals(String value, int code). It returns false for null. It trims the text and returns false if the result is empty. Otherwise it parses with Integer.parseInt and compares, catching NumberFormatException and returning false. The trim matters because parseInt does not strip blanks itself. Comparing numerically keeps the semantics the Integer.valueOf callers already rely on, so "01" matches 1, just as it does for them today.

On top of that helper sit the public checks. hasStatus(int) compares orderStatus. Public int constants ORDER_STATUS_WAITING, ORDER_STATUS_PAID and ORDER_STATUS_CANCELLED give the three documented statuses names. hasPaymentType(int) compares paymentType against a caller-supplied code, and its javadoc points back to the field comment for the meanings. hasAppointment() means appointmentFlag holds 1, which is exactly the history list's current test. hasCarpoolFlag(int) takes the code as an argument, because the bean documents no meaning for carpoolFlag's values and the order screen tests it against 0. hasSpellOrder() means spellOrder holds 1. usesOldPattern() is simply oldPatternFlag == 1. canRequestInvoice() is invoiceFlag != 0 together with invoiceStatus holding 0.

I considered changing the text fields to ints, which the code itself half suggests by mixing the two kinds. I am rejecting it. The parcel code writes these fields with writeString and reads them with readString at fixed positions. Changing their type means changing both sides of the parcel layout. Beyond that, the field types are probably what the server response is mapped onto, and every setter caller passes Strings today. Keeping the fields and adding interpreting methods leaves the stored format, the parcel slots and all existing getters untouched.

I am also deliberately not naming the new methods isXxx or getXxx. Data binding and any getter-based JSON serializer probably treat such methods as extra properties. Since the bean carries @Bindable getters and probably travels through a JSON layer, "has", "uses" and "can" prefixes keep the new checks out of that property set. The constants are static, so the parcel code, which only touches instance fields, is unaffected by them.

A few examples make the difference concrete. With appointmentFlag = " 1", the history list's Integer.valueOf(" 1") throws NumberFormatException. hasAppointment() trims to "1", parses 1 and returns true. With appointmentFlag = "abc", Integer.valueOf throws, while hasAppointment() returns false. With orderStatus = "06", the javadoc's "6".equals(...) is false, while hasStatus(ORDER_STATUS_CANCELLED) parses 6 and returns true. With orderStatus = null, both approaches give false, but the new one needs no separate guard.

canRequestInvoice needs care with null. If invoiceFlag is 1 and invoiceStatus is null, the order's invoice state is unknown, so I return false rather than assuming "not invoiced". If invoiceFlag is 0, the result is false regardless of invoiceStatus, matching the field comment that 0 means invoicing is not enabled. For invoiceFlag 1 with invoiceStatus "0", the result is true. For invoiceFlag 1 with invoiceStatus "1", it is false.

hasCarpoolFlag(0) on an order whose carpoolFlag is null returns false. That matches the order screen's current isEmpty guard, which also skips the branch for an empty flag, so a caller switching over would see the same outcome. The same holds for hasAppointment() against the history list's check for every value that does not throw today.

Several comments have to change with this. The class header says the bean's only behaviour apart from getters and setters is Parcelable, which is no longer true. The orderStatus, spellOrder, paymentType and invoiceFlag javadocs recommend hand-written comparisons. Those comments should point to the new checks and say how null and malformed text behave. The comparisons they describe would still work, though, and no existing getter changes.

Nothing else in the file moves. The Parcel constructor, writeToParcel and CREATOR are unchanged, field declarations keep their types and order, and every existing getter and setter returns and accepts what it did. The existing callers, including the fee detail and pay binding classes that read the @Bindable fee and driver getters, still compile and see the same values. No caller is switched over here; adopting the checks at call sites can follow separately.

A test should pin down codeEquals through the public checks. For orderStatus it should cover null, "", "  ", "6", " 6 ", "06" and "x" against hasStatus(6). For appointmentFlag and spellOrder it should cover null, "0" and "1". For canRequestInvoice it should cover all four combinations of invoiceFlag 0 or 1 with invoiceStatus "0" or "1", plus invoiceFlag 1 with a null status. It should also parcel an order and read it back through CREATOR, then assert that the checks give the same answers on the copy. That confirms the interpretation depends only on the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as flat fields. They cover ids and names for the service, company, member and
  * driver, status and flag codes, addresses with start and end coordinates, times, and a run of fee
- * amounts. Two nested beans hold driver info and split-order serve state. Apart from getters and
- * setters, its only behaviour is Parcelable: writeToParcel writes every field in declaration
+ * amounts. Two nested beans hold driver info and split-order serve state. Besides getters and
+ * setters it offers checks on the numeric codes that are kept as text (status, payment type,
+ * appointment, carpool and split flags) and on invoicing; these never throw on null, blank or
+ * non-numeric values. Its other behaviour is Parcelable: writeToParcel writes every field in declaration
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * Android uses to rebuild the object. Several getters carry @Bindable so layouts can bind to
  * service and fee fields.
@@ -23,6 +25,19 @@
 public class OrderBean extends BaseBean implements Parcelable {
 
     /**
+     * Order status code for an order waiting for a driver to accept it.
+     */
+    public static final int ORDER_STATUS_WAITING = 1;
+    /**
+     * Order status code for a paid order.
+     */
+    public static final int ORDER_STATUS_PAID = 5;
+    /**
+     * Order status code for a cancelled order.
+     */
+    public static final int ORDER_STATUS_CANCELLED = 6;
+
+    /**
      * 订单ID
      */
     private int id;
@@ -303,8 +318,9 @@
     }
 
     /**
-     * The status is text, so test it with string equality, e.g. "6".equals(getOrderStatus()); ==
-     * on strings compares references and can miss a match.
+     * The status is text. Test it with hasStatus, e.g. hasStatus(ORDER_STATUS_CANCELLED), which
+     * compares the number and tolerates null or malformed text; == on strings compares references
+     * and can miss a match.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -314,6 +330,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus holds the given number, so "6" and " 06 " both match 6. A null, blank
+     * or non-numeric status matches no code.
+     */
+    public boolean hasStatus(int status) {
+        return codeEquals(orderStatus, status);
+    }
+
     @Bindable
     public int getServiceType() {
         return serviceType;
@@ -468,8 +492,25 @@
     }
 
     /**
-     * The split flag is text ("0" or "1") while oldPatternFlag below is an int. Test this one with
-     * "1".equals(getSpellOrder()) and that one with getOldPatternFlag() == 1.
+     * True when the order is a reservation, i.e. appointmentFlag holds 1. A null, blank or
+     * non-numeric flag counts as not reserved.
+     */
+    public boolean hasAppointment() {
+        return codeEquals(appointmentFlag, 1);
+    }
+
+    /**
+     * True when carpoolFlag holds the given number. A null, blank or non-numeric flag matches no
+     * code, so hasCarpoolFlag(0) is false for an order without the flag.
+     */
+    public boolean hasCarpoolFlag(int code) {
+        return codeEquals(carpoolFlag, code);
+    }
+
+    /**
+     * The split flag is text ("0" or "1") while oldPatternFlag below is an int. hasSpellOrder and
+     * usesOldPattern hide that difference, and hasSpellOrder treats null, blank or non-numeric text
+     * as not split.
      */
     public String getSpellOrder() {
         return spellOrder;
@@ -487,6 +528,20 @@
         this.oldPatternFlag = oldPatternFlag;
     }
 
+    /**
+     * True when the order is split, i.e. spellOrder holds 1.
+     */
+    public boolean hasSpellOrder() {
+        return codeEquals(spellOrder, 1);
+    }
+
+    /**
+     * True when the order runs in the old mode, i.e. oldPatternFlag is 1.
+     */
+    public boolean usesOldPattern() {
+        return oldPatternFlag == 1;
+    }
+
     public String getAddFlag() {
         return addFlag;
     }
@@ -515,7 +570,8 @@
     }
 
     /**
-     * Payment type codes are text, so compare with "2" rather than 2.
+     * Payment type codes are text. hasPaymentType(2) compares the number and is false for a null,
+     * blank or non-numeric type.
      */
     public String getPaymentType() {
         return paymentType;
@@ -525,6 +581,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when paymentType holds the given code (see the field comment for the meaning of 1 to
+     * 5). A null, blank or non-numeric type matches no code.
+     */
+    public boolean hasPaymentType(int type) {
+        return codeEquals(paymentType, type);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -534,8 +598,8 @@
     }
 
     /**
-     * invoiceFlag is an int while invoiceStatus is text, so a 0 is checked as getInvoiceFlag() ==
-     * 0 for one but as "0".equals(getInvoiceStatus()) for the other.
+     * invoiceFlag is an int while invoiceStatus is text; canRequestInvoice combines the two so
+     * callers need not check each with its own kind of comparison.
      */
     public int getInvoiceFlag() {
         return invoiceFlag;
@@ -543,6 +607,15 @@
 
     public void setInvoiceFlag(int invoiceFlag) {
         this.invoiceFlag = invoiceFlag;
+    }
+
+    /**
+     * True when the company has invoicing switched on (invoiceFlag is not 0) and the order has not
+     * been invoiced yet (invoiceStatus holds 0). A null, blank or non-numeric invoiceStatus gives
+     * false, since the order's invoice state is then unknown.
+     */
+    public boolean canRequestInvoice() {
+        return invoiceFlag != 0 && codeEquals(invoiceStatus, 0);
     }
 
     /**
@@ -865,6 +938,26 @@
 
     public void setPdDriverServeInfo(PdDriverServeInfoBean pdDriverServeInfo) {
         this.pdDriverServeInfo = pdDriverServeInfo;
+    }
+
+    /**
+     * Compares a numeric text code with an int. Surrounding blanks are ignored, and null, empty or
+     * non-numeric text never matches, so callers need neither an isEmpty check nor a try around
+     * Integer.valueOf.
+     */
+    private static boolean codeEquals(String value, int code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //---------------------parcelable --------------------------------
